The audio media-connection log cannot record how far an audio attempt got. Video records when the first frame arrives and when it decodes, and its timeout reports which stage was missed. The audio timeout always records "ND", even when audio frames did arrive, so a stall after reception looks the same as nothing arriving at all. Audio also has no "flush on stop" path that drops very short attempts, which video has.

Audio should get the same milestone tracking, an accurate timeout status, and the same short-attempt rule on stop. Existing callers must see no change.

Today the helper keeps two parallel logs, but only the video side tracks progress. setGotFirstFrame, setGotFirstKeyFrame and setDecodedFirstKeyFrame each set a flag and append a "cn" item built from the last video connection type plus " GD", " KF" or " DS". videoLogTask then reads those flags when the timeout fires and picks a final suffix. The audio side has nothing comparable. audioLogTask unconditionally appends the last audio connection type plus " ND" and flushes. resetAudioLog only clears the started flag, the description, the item count and the origin.

This matters because the timeout status is the most useful line in an uploaded issue log. For audio it carries no information beyond "the timeout fired". Take an attempt whose frames arrived but never played. Its log ends exactly like one where nothing arrived. The audio items that do exist come from callers appending connection results. None of them marks a frame milestone, so the description cannot tell the two cases apart either.

The fix follows the shape the video side already has. I add two audio milestones, one for receiving the first audio frame and one for decoding it, each with a flag, a getter and a setter. A setter acts only while audioLogStarted is true. Like the video setters, it appends a "cn" item of the last audio connection type plus " GD" or " DS" through addAudioConnectionLogDescriptionItem. Reusing those suffixes keeps the uploaded vocabulary the same across streams, so whatever reads these logs on the server side probably needs nothing new. Audio has no key frames, so there is no "KF" counterpart.

I considered giving audio one generic "progress" setter that takes a suffix string. I rejected it because the timeout has to know which milestones were reached, and that knowledge lives in flags. A free-form suffix would push the status decision onto every caller. Named setters also make the audio API read like the video one, and a maintainer will look for exactly that symmetry.

Next comes the status the timeout writes. audioLogTask becomes: no first frame gives " ND", a first frame without a decode gives " DF", and both milestones give no status item at all. In every case the log is still flushed. This mirrors the video outcome codes without copying the video ordering quirk, where a later test overwrites " ND" with " NK". With only two milestones there is nothing to overwrite, so I write it as a plain if/else chain.

Compatibility is the key check. No existing caller knows the new setters, so for them both flags stay false. The new audioLogTask then takes the " ND" branch and appends the same "cn" value as today, before the same flushAudioLog. From a current caller's point of view the timeout behaves identically. The behaviour only changes once audio code starts reporting milestones.

The flags must be cleared with everything else. resetAudioLog gains two assignments setting gotFirstAudioFrame and decodedFirstAudioFrame to false. flushAudioLog and the timeout both end in resetAudioLog, so every path that ends an attempt clears them. That matches resetVideoLog, which already clears the three video milestones. startAudioLog does not touch the flags, just as startVideoLog does not. Resetting is what separates attempts.

The second gap is the stop path. flushVideoLogOnStop uploads only when more than 5000 ms have passed since the first item and otherwise just resets, so an attempt the user cancels quickly does not produce an issue log. Audio has only flushAudioLog, so a caller stopping audio must either upload every short attempt or call resetAudioLog and throw away every attempt. I add flushAudioLogOnStop with the same rule, comparing System.currentTimeMillis() - audioStartMillis against the threshold.

Rather than writing 5 * 1000 twice, I pull the threshold into one private static final long, MIN_STOP_FLUSH_MILLIS, and use it in both on-stop methods. The video comparison keeps its strict greater-than and its value of 5000 ms, so its behaviour and its existing comment stay correct. I make the audio version synchronized. flushVideoLogOnStop reads videoStartMillis outside the lock, and for audio I would rather the read of audioStartMillis and the flush-or-reset decision happen under the same monitor that addAudioConnectionLogDescriptionItem holds. The lock on this instance is reentrant, so calling flushAudioLog and resetAudioLog from inside it is fine. I leave the video method alone, because changing its locking is not what this task is about.

Here is a worked example, assuming the last audio connection type is "udp". The audio log starts, a caller appends a connection result at time T, the first audio frame arrives at T+800 ms, and playback never starts. With the milestone reported, the description holds "0_0.0" with a "tm" stamp and the caller's data, then "1_0.8" with cn "udp GD". When the timeout fires at T+30000 ms, the new task sees a frame without a decode and appends "2_30.0" with cn "udp DF". Under the present code the same attempt ends with cn "udp ND", and there is no "GD" item, because nothing could record it.

A second example covers the stop path. Audio starts, one item lands at T, and the caller stops at T+3000 ms. flushAudioLogOnStop computes 3000, which is not greater than 5000, so it only resets: the pending task is removed and nothing is uploaded. Stopping at T+7000 ms instead uploads the description and then resets. If the stop comes before any item, audioStartMillis is 0 and the difference is huge, so flushAudioLog runs. postMediaConnectionLog then sees "{}" and sends nothing, the same harmless outcome the video comment describes.

One consequence deserves noting. When both audio milestones are reached and the timeout still fires, the flush uploads the description anyway, tagged as an issue with "action_result_failed". Video already does this when all three of its milestones are reached. Audio callers that treat success as "reset the log" probably keep doing so, and that cancels the timeout before it runs. I keep the parity rather than adding a special case the video side does not have.

The comments need updating as well. The audioLogTask comment currently says it always records "ND". That becomes false, so I rewrite it to describe the new choice and to note that callers who never report milestones still get "ND". The new setters and the on-stop method get short comments in the file's style. The class header speaks of frame milestones generically and stays accurate.

Tests should pin down several things. With no setters called, the audio timeout appends exactly one "cn" of type plus " ND" and flushes. After only setGotFirstAudioFrame, the final item carries " DF". After both setters, the timeout adds no status item but still uploads the earlier items. Setters called before startAudioLog, or after a reset, change neither flags nor description. resetAudioLog clears both flags. flushAudioLogOnStop resets without uploading at 5000 ms or less after the first item, and uploads beyond that. The video on-stop path should still use the same 5000 ms strict boundary after the constant is introduced.

@@ -24,6 +24,11 @@
 
 public class ActivityLogHelper implements ActivityLogManager.LogPostListener {
 	private static final String TAG = ActivityLogHelper.class.getSimpleName();
+	/**
+	 * Attempts stopped no later than this many milliseconds after their first item are discarded
+	 * by the on-stop flushes instead of being uploaded.
+	 */
+	private static final long MIN_STOP_FLUSH_MILLIS = 5 * 1000;
 	private String deviceAlias;
 	/**
 	 * Set only by the start methods and cleared only by the reset methods; every milestone setter
@@ -34,6 +39,8 @@
 	private boolean gotFirstFrame = false;
 	private boolean gotFirstKeyFrame = false;
 	private boolean decodedFirstKeyFrame = false;
+	private boolean gotFirstAudioFrame = false;
+	private boolean decodedFirstAudioFrame = false;
 
 	private JsonObject videoLogDescription = new JsonObject();
 	private JsonObject audioLogDescription = new JsonObject();
@@ -91,6 +98,41 @@
 
 	public boolean isAudioLogStarted() {
 		return audioLogStarted;
+	}
+
+	public boolean gotFirstAudioFrame() {
+		return gotFirstAudioFrame;
+	}
+
+	/**
+	 * Records that the first audio frame arrived. Like the video milestones, it is ignored while
+	 * the audio log is not started.
+	 */
+	public void setGotFirstAudioFrame() {
+		if (this.audioLogStarted) {
+			gotFirstAudioFrame = true;
+
+			Bundle data = new Bundle();
+			data.putString("cn", (getLastAudioConnectionType() + " GD").trim());
+			addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+		}
+	}
+
+	public boolean decodedFirstAudioFrame() {
+		return decodedFirstAudioFrame;
+	}
+
+	/**
+	 * Records that the first audio frame was decoded. Ignored while the audio log is not started.
+	 */
+	public void setDecodedFirstAudioFrame() {
+		if (this.audioLogStarted) {
+			decodedFirstAudioFrame = true;
+
+			Bundle data = new Bundle();
+			data.putString("cn", (getLastAudioConnectionType() + " DS").trim());
+			addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+		}
 	}
 
 	public boolean gotFirstFrame() {
@@ -294,7 +336,7 @@
 	 * postMediaConnectionLog then skips the empty description.
 	 */
 	public void flushVideoLogOnStop() {
-		if (System.currentTimeMillis() - videoStartMillis > 5 * 1000) {
+		if (System.currentTimeMillis() - videoStartMillis > MIN_STOP_FLUSH_MILLIS) {
 			flushVideoLog();
 		} else {
 			resetVideoLog();
@@ -303,6 +345,9 @@
 
 	public synchronized void resetAudioLog() {
 		audioLogStarted = false;
+		gotFirstAudioFrame = false;
+		decodedFirstAudioFrame = false;
+
 		audioLogDescription = new JsonObject();
 		audioItemCount = 0;
 		audioStartMillis = 0;
@@ -313,6 +358,19 @@
 	public synchronized void flushAudioLog() {
 		postMediaConnectionLog(deviceAlias, audioLogDescription);
 		resetAudioLog();
+	}
+
+	/**
+	 * Same rule as flushVideoLogOnStop: uploads only when more than 5000 ms have passed since the
+	 * first audio item, otherwise resets. Synchronized so the origin is read under the same lock
+	 * that the append method holds.
+	 */
+	public synchronized void flushAudioLogOnStop() {
+		if (System.currentTimeMillis() - audioStartMillis > MIN_STOP_FLUSH_MILLIS) {
+			flushAudioLog();
+		} else {
+			resetAudioLog();
+		}
 	}
 
 	/**
@@ -347,14 +405,26 @@
 	};
 
 	/**
-	 * Runs only if no reset cancelled it first. It always records "ND" for the last audio
-	 * connection type and then flushes.
+	 * Runs only if no reset cancelled it first. No first audio frame gives "ND", and a first frame
+	 * that was never decoded gives "DF"; when both milestones were reached no item is added. Callers
+	 * that never report audio milestones therefore still get "ND". The log is flushed in every case.
 	 */
 	Runnable audioLogTask = new Runnable() {
 		public void run() {
 			Bundle data = new Bundle();
-			data.putString("cn", (getLastAudioConnectionType() + " ND").trim());
-			addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+			String suffix = null;
+
+			if (!gotFirstAudioFrame) {
+				suffix = " ND";
+			} else if (!decodedFirstAudioFrame) {
+				suffix = " DF";
+			}
+
+			if (suffix != null) {
+				data.putString("cn", (getLastAudioConnectionType() + suffix).trim());
+				addAudioConnectionLogDescriptionItem(System.currentTimeMillis(), data);
+			}
+
 			flushAudioLog();
 		}
 	};
